Several GET calls on the enroll gateway report state that changes while a user enrolls: the voucher list, the enroll entrance data and the latest enroll record. The upload session call hands out something short-lived. All four use the same URL before and after that state changes, and nothing in the requests asks for a current answer, so an HTTP cache may replay an old one. A user who has just enrolled could then see outdated status. These four reads should always be confirmed with the server. Paths, parameters and result types must stay unchanged, and project lookups may still be cached.

The four reads I care about are getVouchers, uploadSessions, getEnrollEntranceInfo and latestEnrollments. Each is declared with only a @GET path and, except for uploadSessions, query parameters. As far as these declarations go, the requests say nothing about how fresh the answer has to be. For HTTP that means any cache between the caller and the server may return a stored response for as long as that response counts as fresh.

That is the wrong default for this data. The latest enroll record exists to tell the app what the user did most recently, and the entrance data and voucher list follow the same process. Their URLs carry a unit id, and for vouchers a user id, but nothing that changes when the user enrolls. The request before enrolling and the request after it are identical, so a cache keyed on the URL cannot tell them apart.

Take latestEnrollments with unit id "42". Today it requests /v1/user/latest_enrollments?unit_id=42 and declares no Cache-Control header. Suppose the first response is marked fresh for sixty seconds, the user enrolls, and the screen asks again twenty seconds later. The second request is the same, so a cache is entitled to replay the record from before the enrollment. With the header declared, the same URL goes out with Cache-Control: no-cache, and the stored copy cannot be used until the server has been consulted, so the caller gets the new record.

uploadSessions is the clearest case. It takes no arguments at all, so every call is /v1/upload_sessions. If the response can be stored, a second upload may be handed the session from the first one, which has probably expired or been used up by then. After the change, that bare URL still goes out, but with the same header, so a stored session is not reused on the cache's own authority.

How often this bites depends on things outside these declarations: whether the HTTP client behind the gateway has a response cache, whether a proxy sits on the route, and which caching headers the server returns. I still have to check the client setup. The contract belongs here regardless, because this interface is the place that knows which calls read moving state, and correctness should not hinge on nobody switching a cache on later.

I prefer a declared header to the other obvious remedies. An extra timestamp query parameter would make each URL unique, but it would alter what the server receives as parameters and force a signature change or a dummy argument. A request interceptor on the whole adapter would also hit calls that gain nothing from it, such as the project lookup. Retrofit's @Headers annotation sits right on the method, next to the path it qualifies, and comes from the package already used for @GET.

Between no-cache and no-store I choose no-cache. The requirement is that an old answer is not reused unchecked; a stored copy that is never served without asking does no harm. no-cache also states the intent directly to shared caches on the way, not just to the one on the device. Since four methods need exactly the same text, I keep it in one constant on the interface, NO_CACHE. Interface fields are compile-time constants here, so the value is legal inside an annotation, and a typo cannot creep into just one of the four declarations.

For callers nothing moves at the source level. EnrollServiceManager still returns an EnrollGateway from getEnrollGateway, and its injector still takes a Provider of the same type. Method names, parameters and Observable element types all stay, and the extra constant is purely additive. The one thing a caller can notice is that these reads now need the server each time: where a cache used to answer quickly, or while the device was offline, the call now takes a round trip or fails with a network error. For enrollment status I consider a visible failure better than a confident wrong answer.

The comments need to carry the reason too, otherwise the annotation looks like something that could be tidied away. Each of the four methods gets a short note on why its answer moves, and the empty @return tags there say what is returned. The interface comment also records that getProjects is left out deliberately: a project record does not follow the user's own enrollment steps, so letting it be cached is acceptable. One more thing to check is whether an interceptor already adds its own Cache-Control value, since two conflicting values on one request would be confusing.

A test should build the gateway against a local mock server with a response cache enabled and have the server mark its answers fresh for a minute. Calling latestEnrollments twice with "42" should produce two requests at the server, each with Cache-Control: no-cache, and the second caller should see the second body. The same check belongs on getVouchers, getEnrollEntranceInfo and uploadSessions. A companion case should assert that the paths and query strings are exactly as before, and that getProjects sends no such header.

@@ -18,6 +18,7 @@
 
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
@@ -26,8 +27,20 @@
 
 /**
  * getVouchers takes the user id as a long, while EnrollApi.enrollments takes it as a String.
+ *
+ * <p>The GET calls whose answer moves with the user's enrollment, and the one that hands out an
+ * upload session, carry {@link #NO_CACHE}: their URLs stay the same while the answer changes.
+ * getProjects does not carry it, so a project record may still be served from an HTTP cache.
  */
 public interface EnrollGateway {
+    /**
+     * Request header for reads that have to reflect the server's current state. It makes an HTTP
+     * cache, on the device or on the way, check with the server before it reuses a stored
+     * response. It is no-cache rather than no-store, since keeping a copy does no harm as long as
+     * that copy is not reused unchecked.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     /**
      * 发送短信验证码
      * @param phoneCode
@@ -46,25 +59,40 @@
 
     /**
      * 获取学员的单元的报名保证金列表
+     *
+     * <p>The list changes as the user enrolls, but unit_id and user_id do not, so a stored
+     * response must not be reused without asking the server.
+     *
      * @param unitId
      * @param userId
-     * @return
+     * @return the user's vouchers for the unit, as the server holds them when asked
      */
+    @Headers(NO_CACHE)
     @GET("/v1/user/enrollment/vouchers")
     Observable<UcUserEnrollVoucherVo> getVouchers(@Query("unit_id") String unitId, @Query("user_id") long userId);
 
     /**
      * 获取上传会话
-     * @return
+     *
+     * <p>Every call uses the very same URL. Without the header a cache could hand out the session
+     * of an earlier upload again.
+     *
+     * @return the session data the server gives for this request
      */
+    @Headers(NO_CACHE)
     @GET("/v1/upload_sessions")
     Observable<EnrollSessions> uploadSessions();
 
     /**
      * 获取单元的报名入口数据
+     *
+     * <p>The entrance data follows the user's enroll status, which can change between two requests
+     * for the same unit.
+     *
      * @param unitId 单元id
-     * @return
+     * @return the entrance data that applies to the user at the time of the request
      */
+    @Headers(NO_CACHE)
     @GET("/v1/user/enroll_entrance_info")
     Observable<EnrollEntranceInfo> getEnrollEntranceInfo(@Query("unit_id") String unitId);
 
@@ -83,9 +111,14 @@
 
     /**
      * 获取最近一次的报名记录
+     *
+     * <p>Asked again right after enrolling, this has to return the new record and not the one that
+     * a cache stored before.
+     *
      * @param unitId
-     * @return
+     * @return the user's latest enroll record for the unit, as confirmed by the server
      */
+    @Headers(NO_CACHE)
     @GET("/v1/user/latest_enrollments")
     Observable<UserEnroll> latestEnrollments(@Query("unit_id") String unitId);
 }
